When a share's picture cannot be loaded, for instance because the download fails or the address returns something that is not an image, the Weibo post goes out with no picture at all. A share that never had a picture gets the default thumbnail, so the broken case ends up worse than the empty one, and on a picture upload endpoint the post is likely to be refused. Any share without a usable picture should go out with the default thumbnail. The download should also release its connection however it ends. Pictures that load must be sent as today.

The thread that posts a share picks its picture in nested branches. If the list has a non-empty first address, it tries to load that image: an imgType of 0 goes through BitmapUtil.decodeFile, anything else is downloaded and scaled to 150x150. If the first address is empty, or the list is null or empty, it takes BitmapUtil.getDefaultThumb instead. Afterwards bmp is added as the pic parameter only if it is not null.

The flaw is where the fallback sits. Both calls to getDefaultThumb hang on the question of whether an address exists, and neither hangs on whether a picture came out of it. Once a non-empty address is found, nothing brings the thumbnail back. A download that throws is caught and printed, bmp stays null, and the pic parameter is skipped. The present comment even states this outcome: a failed download leaves no picture, while a missing address gets the thumbnail.

That matters because of where the request goes. The class comment says the text is posted with a picture to the upload endpoint, and as I understand that service it requires one, so a request without pic is probably rejected. How the service words a refusal still has to be checked, but the inconsistency stands without it: a dead address is no better reason to omit the picture than having no address at all.

Two failures lead there on the network side. The connection can fail, so openStream throws. Or the server answers with something that is not an image, in which case BitmapFactory.decodeStream returns null and createScaledBitmap is handed that null; it throws, and the same catch swallows it. The local side has a third: decodeFile is the project's own helper and probably returns null for a missing or damaged file, which currently also ends with no pic and not even a stack trace.

I want one fallback, placed after every attempt and depending only on the result. So the two else branches go, and a single check on bmp being null follows the loading code. That covers the null list, the empty list, the empty first address, the failed local decode and both download failures with the same few lines. Setting the thumbnail inside the catch block would be a smaller step, but it would miss the local case and leave three copies of the same call to keep in agreement.

The download moves into a small method of the thread class, downloadPicture, which returns the scaled bitmap or null. It treats a null from decodeStream as an ordinary outcome and no longer relies on an exception thrown by the scaling call. I keep the broad catch, since a malformed address, an I/O error and a runtime exception should all mean the same thing here: no picture from this address. The stack trace is still printed for those, as now.

The same code has a second gap on these paths: the stream from openStream is never closed, whether decoding works or not. Since the method now has several ways out, a finally block is the natural place to close it. The close has its own IOException handler, so a failure while closing is printed and does not throw away a bitmap that has already been decoded. This is why java.io.IOException needs importing. I use a plain finally over try-with-resources because I have not checked which Android versions the app supports.

Take a share with imgType 1 whose first address answers with an HTML page. Today decodeStream gives null, createScaledBitmap throws, bmp is null and the request carries no pic. With the new lines downloadPicture returns null, the check after the branches picks the default thumbnail, and pic is set to it. For a working 600x400 network image, both versions send a 150x150 bitmap. For an empty list, both send the default thumbnail; only the route to it differs.

Some things I deliberately leave alone. The 150x150 scaling ignores the aspect ratio, and local images are still decoded at full size; both are questions of what a good picture looks like, not of a missing one. The guard around params.put stays as well, because getDefaultThumb could conceivably return null too, and then omitting the parameter is still the only option. The substitution is silent, just as it already is for shares with no address. All of this remains on the posting thread, so the main thread gains no work.

A test should pin the choice of picture by outcome: a null list, an empty first address, an unreadable local file, an unreachable address and an address returning non-image data should each lead to the default thumbnail in pic. A valid network image should still arrive as 150x150 and a valid local one unscaled. I would also use a stream that records being closed, once with good data and once with bad, to hold the cleanup in place. The comments that describe a failed download as leaving no picture have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an editor prefilled from the ShareVo in the "share" extra, previews its first image and
- * posts the edited text with a picture to the Weibo upload endpoint. loadShareContent reads the
+ * posts the edited text with a picture to the Weibo upload endpoint. The default thumbnail
+ * stands in for a picture that is missing or cannot be loaded. loadShareContent reads the
  * token that ShareActivity saved and builds the text. TextWatcher callbacks update the length
  * counter and enable Send only while there is text. sendWeibo starts StatusPostThread, which
  * gathers the parameters off the main thread and hands them to AsyncWeiboRunner. The runner's
@@ -34,6 +35,7 @@
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.net.WeiboParameters;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -244,6 +246,33 @@
 		}
 
 		/**
+		 * Downloads a network image and scales it to 150x150. Returns null if the address cannot
+		 * be read or does not hold an image.
+		 */
+		private Bitmap downloadPicture(String imgUrl) {
+			InputStream in = null;
+			try {
+				in = new URL(imgUrl).openStream();
+				Bitmap tmp = BitmapFactory.decodeStream(in);
+				if(tmp == null) {
+					return null;
+				}
+				return Bitmap.createScaledBitmap(tmp, 150, 150, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if(in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
 		 * Runs off the main thread so the image download and decoding do not block the UI;
 		 * AsyncWeiboRunner then sends the request and reports to requestListener.
 		 */
@@ -273,25 +302,17 @@
 				String imgUrl = imgUrls.get(0);
 				if(!TextUtils.isEmpty(imgUrl)) {
 					// Local images (imgType 0) are decoded at full size, while network images are
-					// downloaded and scaled to 150x150. A failed download leaves no picture, but a
-					// missing list or an empty first URL falls back to the default thumbnail.
+					// downloaded and scaled to 150x150.
 					if(imgType == 0) {
 						bmp = BitmapUtil.decodeFile(imgUrl);
 					} else {
-						try {
-							InputStream in = new URL(imgUrl).openStream();
-							Bitmap tmp = BitmapFactory.decodeStream(in);
-							bmp = Bitmap.createScaledBitmap(tmp, 150, 150, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						bmp = downloadPicture(imgUrl);
 					}
-				} else {
-					// 没有分享图片时使用默认缩略图
-					bmp = BitmapUtil.getDefaultThumb(WeiboShareActivity.this);
 				}
-			} else {
-				// 没有分享图片时使用默认缩略图
+			}
+			// A missing list, an empty first URL and an image that cannot be loaded all end here.
+			if(bmp == null) {
+				// 没有可用的分享图片时使用默认缩略图
 				bmp = BitmapUtil.getDefaultThumb(WeiboShareActivity.this);
 			}
 			if(bmp != null) {
